When a floating window is dragged, the side edge it snaps to depends only on where the finger lifts. A quick flick towards the far side that ends before the middle of the screen sends the window back to where it came from. The speed of the finger at release should count too, so that a short flick can send the window across. Releasing with the finger at rest should work as it does now.

On ACTION_UP of a drag, `targetX` starts at 0 and becomes the right-edge value only when `event.rawX` is at least half the screen width. That test looks at a single position and ignores how the finger was moving. On a 1080 px wide screen the boundary is 540, so a fast flick to the right that lifts at rawX 300 fails the test and the window goes to the left edge, against the gesture. To send it across, the user has to carry the finger past the middle.

I want to keep the half-screen test and feed it a better position: the release point plus the distance the finger would cover in the next 200 ms at its release speed. The obvious alternative is a separate rule in which any speed above a threshold decides the edge. That needs a pixel-per-second limit that suits every screen density, and it behaves abruptly around that limit. With the projection, a finger at rest adds 0 and gets today's result, and a faster finger shifts the decision gradually. `VelocityTracker.computeCurrentVelocity` takes its unit in milliseconds, so passing 200 makes `xVelocity` the projected distance directly.

The speed has to be measured in screen coordinates. Each move shifts the window under the finger, so the view-relative coordinates that a `VelocityTracker` reads by default would stay nearly constant during a drag. I therefore copy each event, set the copy's location to `rawX` and `rawY`, add the copy to the tracker and recycle it. All events have to pass through this step, so it runs before the `when`, and the null check on `event` moves ahead of it with the same `false` result. The tracker is obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL, so a cancelled gesture does not hold on to it. A tracker left over from an unfinished gesture is recycled at the next ACTION_DOWN.

With a 1080 px screen and a 200 px view, a release at rawX 300 while moving right at 2000 px per second gives `targetX` 0 today. With the projection, `flingX` is 400, the compared position is 700, and `targetX` becomes 880. In the other direction, a release at 700 while moving left at the same speed gives 880 today, and it will give 0 because 300 is below 540. A slow drag can also change sides, but only close to the middle: at 100 px per second the shift is 20 px, so a release at 530 moving right now goes right. I accept that, because it still follows the finger.

A test should pin down releases at rest on both sides of the middle, a flick in each direction that crosses it, and a flick towards the edge that is already nearer. It should also run a cancelled gesture followed by a new drag, to show that speed from the first does not leak into the second. The file's opening comment promises the nearer edge, which stops being strictly true, so it has to mention the fling.

@@ -1,5 +1,6 @@
 /*
- * Touch listener that drags a floating window and snaps it to the nearer side edge on release.
+ * Touch listener that drags a floating window and snaps it to a side edge on release: the nearer
+ * one, or the one the finger is flinging the window towards.
  * Each move shifts the WindowManager layout params by the finger's delta and reapplies them.
  * Moving more than 10 px from the down point in either axis marks the gesture as a drag. On
  * release, a drag animates x to the left or right edge, and the action listener is told whether
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -39,9 +41,42 @@
      */
     private var isMove = false
 
+    /**
+     * How far ahead, in milliseconds, the finger's motion is projected when choosing the edge.
+     */
+    private val flingProjectionMs = 200
+
+    /**
+     * flingX is the signed distance in px that the last gesture would still have covered within
+     * flingProjectionMs at its release speed.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var flingX = 0f
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The window follows the finger, so only screen coordinates show the real speed.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            tracker.computeCurrentVelocity(flingProjectionMs)
+            flingX = tracker.xVelocity
+            tracker.recycle()
+            velocityTracker = null
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        when (event?.action ?: return false) {
+        if (event == null) return false
+        trackVelocity(event)
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 x = event.rawX.toInt()
                 y = event.rawY.toInt()
@@ -67,10 +102,10 @@
             MotionEvent.ACTION_UP -> {
                 if (isMove) {
                     var targetX = 0
-                    // Picks the edge by the release point, not the window position. With a 1080 px
-                    // screen and a 200 px view, releasing at rawX 700 (≥ 540) gives targetX 880,
-                    // and releasing at 300 gives 0.
-                    if (event.rawX >= ScreenUtils.getScreenWidth(MainApp.instance) / 2f) {
+                    // Picks the edge by the projected release point, not the window position. With
+                    // a 1080 px screen and a 200 px view, releasing at rest at rawX 700 (≥ 540)
+                    // gives targetX 880 and at 300 gives 0; at 300 with flingX 400 it gives 880.
+                    if (event.rawX + flingX >= ScreenUtils.getScreenWidth(MainApp.instance) / 2f) {
                         targetX = ScreenUtils.getScreenWidth(MainApp.instance) - (v?.width ?: 0)
                     }
                     val valueAnimator: ValueAnimator = ValueAnimator
